An activity that hosts the reader has no way to learn which pages the user actually has in front of them. The only thing a page reports today is a request to retry. Let a page tell an interested activity when it comes properly into view and when it stops being so, because it scrolled away, was replaced by another page or left the window. Half of the page should count as in view, and a page larger than the window must be able to qualify too. Activities that do not ask for this must notice no difference.

The page view knows its activity only through Listener, and Listener has a single method, onRetry, which takes a ReaderPage. The setup code assigns it when the reader's activity implements that interface. So information flows from page to activity only when the user wants a chapter loaded again. An activity that wants to count a page as read, pause something or update a counter when a particular page is in front of the user gets nothing from the page itself.

The page is the right place to supply this. It holds the item it shows in its page field, it knows its own size, and the platform tells it when it joins and leaves a window. An activity could work it out from the list, but it would then have to repeat geometry that belongs to a single item view.

The obvious route is a second method on Listener, and I reject it. ViewerActivity already implements PageView.Listener, so a new abstract method there would stop it compiling, and a default method would depend on a language level I would have to check. A separate interface, VisibilityListener, picked up in setup with the same instanceof test as Listener, keeps this optional. An activity that does not implement it leaves the field null, no drawing callback is registered, and no report is made.

The next question is when to look. Hooking into refresh is tempting, but ImagePageView and ReadingBreakPageView both override refresh, and I would have to check that each one calls up to the base. A pre-draw listener does not depend on that. It runs after layout and before each frame, so it covers the first layout, scrolling and a change of content in place. It costs a small check per frame for each attached page, only when somebody is listening, and it reuses one Rect so that scrolling allocates nothing for it.

The measure needs care because of tall pages. Requiring half of the page's own area would mean that a page several windows high never qualifies. I therefore compare the visible area with the part of the page that could fit: the smaller of page and window in each dimension. Take a window of 1080 by 2000 and a page of 1080 by 6000 with 1500 pixels of its height visible. Twice the visible area is 3,240,000 and the reference area is 2,160,000, so the page is in view. With 900 pixels visible the doubled area is 1,944,000 and it is not. Under the present code both positions pass without any word to the activity.

An ordinary page of 1080 by 1600 in the same window flips at exactly 800 visible pixels, since the comparison is inclusive, while 799 falls short. The product is computed in long so that large views cannot overflow. A view that is hidden, or whose parent is hidden, fails the isShown test first, and a page with no visible rectangle fails the next one. Two short pages can both be in view at once, and then both are reported, which is the truthful answer.

What to remember between frames is the item, not a boolean. The page field is public and can be changed while the view stays attached, so a plain flag would either miss the replacement or announce the wrong item as gone. Keeping the last reported item solves both: if the current item is the same object nothing happens, and if it differs the old one is reported hidden before the new one is reported shown. Rebinding the same object causes no duplicate. An equal but distinct object does count as a replacement, which I accept.

Leaving the window has to be handled explicitly, because no further frame will arrive for that view. On detaching, the page removes its pre-draw listener and reports the remembered item as hidden. The remembered item is updated before the activity is called, so if the activity reacts by removing the view, the nested call finds nothing left to report twice. Registration happens on attaching, which relies on setup having run by then. That is probably so, but worth confirming where the reader makes its views.

The callbacks take Object rather than a common page type. The views are parameterised by different items, AdPage and ChapterPage among them, and I do not want to assume a shared supertype here. The activity can test for the kinds it cares about. The reports speak of position only: an activity going to the background while its pages stay attached does not by itself hide them, and the activity already knows its own lifecycle.

Tests should pin the threshold on both sides for a short page and for one taller than the window, a single report over several frames, the hidden-then-shown order when the item is swapped in place, and one hidden report on detaching. One more should use an activity that implements only Listener and confirm that no pre-draw listener is registered.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalsavel.mangarock.android.viewer.reader.BaseReader;
@@ -30,6 +32,17 @@
         void onRetry(ReaderPage page);
     }
 
+    /**
+     * Told which pages are in front of the user, if the reader's activity implements it.
+     */
+    public interface VisibilityListener {
+        /** At least half of what the window can hold of the page is visible. */
+        void onPageShown(Object page);
+
+        /** A page shown before scrolled away, was replaced or left the window. */
+        void onPageHidden(Object page);
+    }
+
     public T page;
     /** A page to show once the one shown has let go of its view (dropped on recycling). */
     public T pendingPage;
@@ -37,6 +50,17 @@
     public Listener listener;
     public ReaderViewModel viewModel;
     protected B binding;
+    private VisibilityListener visibilityListener;
+    /** The page last reported as shown, until it is reported as hidden. */
+    private T shownPage;
+    private final Rect visibleBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateShownPage(isHalfVisible() ? page : null);
+            return true;
+        }
+    };
 
     public PageView(Context context) {
         super(context);
@@ -60,6 +84,9 @@
         if (reader != null && reader.getActivity() instanceof Listener) {
             listener = (Listener) reader.getActivity();
         }
+        if (reader != null && reader.getActivity() instanceof VisibilityListener) {
+            visibilityListener = (VisibilityListener) reader.getActivity();
+        }
     }
 
     /**
@@ -77,6 +104,48 @@
      * The view goes back to the list's pool: what it showed is let go.
      */
     public void recycle() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visibilityListener != null) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        updateShownPage(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measured against the part of the page that fits the window, so that tall pages count too.
+     */
+    private boolean isHalfVisible() {
+        if (!isShown() || !getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        View root = getRootView();
+        long width = Math.min(getWidth(), root.getWidth());
+        long height = Math.min(getHeight(), root.getHeight());
+        return 2L * visibleBounds.width() * visibleBounds.height() >= width * height;
+    }
+
+    private void updateShownPage(T current) {
+        T previous = shownPage;
+        if (visibilityListener == null || current == previous) {
+            return;
+        }
+        shownPage = current;
+        if (previous != null) {
+            visibilityListener.onPageHidden(previous);
+        }
+        if (current != null) {
+            visibilityListener.onPageShown(current);
+        }
     }
 
     public void onDetached() {
